Code that loads the credentials from the preferences has no dependable way to learn whether a pair was ever saved. With nothing stored, the constructor still produces an object whose values are whatever decrypting a placeholder yields. Callers should be able to ask, given a context, whether both the token and the secret are present, before loading them. Loading itself must behave exactly as it does today.

The Context constructor reads "token" and "secret" from the preferences and falls back to the literal string "null" when an entry is absent. That fallback goes straight into SimpleCrypto.decrypt, so the fields end up holding whatever decrypt makes of it. The existing comment already admits that the outcome depends on SimpleCrypto. A caller that receives the finished object therefore cannot tell a saved pair from an absent one, because the one fact that would settle it, whether the entries existed, is lost inside the constructor. This matters in practice: UrlBuilder.getCredentials builds a fresh object through this constructor each time, and MainActivity takes its credentials from there.

I want the answer to come from the preferences themselves, so I add a static query, isStored, that takes a Context and asks SharedPreferences.contains for both keys. The obvious alternative is to change the fallback, for instance by skipping decrypt when an entry is missing. That would alter what getToken and getSecret return for an empty store, and existing callers may probably be relying on that result by accident. A flag set in the constructor is another option, but it would describe only the moment of loading and would go stale after a later store or remove. It would also add state to a serializable class.

Some examples. With empty preferences, the constructor today gets "null" for both lookups and decrypts it twice, and nothing tells the caller so; isStored returns false. With only "token" present, the constructor decrypts a real token next to the placeholder for the secret, which is not a usable pair, and isStored returns false as well, because both checks are joined with a logical and. With both entries present, it returns true, and building the object afterwards gives the same values as now.

The method answers presence only. It never calls decrypt, so an entry that exists but cannot be decrypted properly still counts as stored, and the same goes for an entry whose plain value was empty when it was saved. I say this in the Javadoc, along with the fact that values set on an instance but not yet stored play no part. The keys are local constants with the same two names the constructor reads; a mismatch there would make the answer silently wrong. The constructor keeps its two decrypt lines untouched, and only its comment gains a pointer to the new query, since that is where a reader will wonder about the missing case.

A test should pin four states: no entries, token only, secret only, and both, expecting true only for the last. It is also worth checking that the answer turns true after store and false again after remove, and that setting values on an object without storing them leaves it false. That needs a Context with real or faked preferences behind PersistentDataManager.

@@ -37,7 +37,8 @@
       final SharedPreferences credentials = PersistentDataManager
             .getCredentials( ctx );
       // When no entry is stored, the literal string "null" is handed to decrypt; what comes back
-      // in that case depends on SimpleCrypto.
+      // in that case depends on SimpleCrypto. The values therefore do not show whether a pair was
+      // saved; callers that need to know ask isStored first.
       this.token = SimpleCrypto.decrypt( MASTER, ( credentials.getString( "token", "null" ) ) ); 
       this.secret = SimpleCrypto.decrypt( MASTER, ( credentials.getString( "secret", "null" ) ) ); 
    }
@@ -60,6 +61,26 @@
    public void setSecret( String secret )
    {
       this.secret = secret;
+   }
+
+   /**
+    * Tells whether a complete pair is present in the preferences. A single entry without its
+    * counterpart does not count as stored.
+    * 
+    * Only the presence of the entries is checked. Nothing is decrypted, so the answer says nothing
+    * about the values themselves, and values that were set on an instance but not yet written by
+    * store are not taken into account.
+    * 
+    * @param ctx the context used to open the preferences
+    * @return true if both the token and the secret entry exist, false otherwise
+    */
+   public static boolean isStored( Context ctx )
+   {
+      final SharedPreferences cp = PersistentDataManager.getCredentials( ctx );
+      final String tokenKey = "token";
+      final String secretKey = "secret";
+
+      return cp.contains( tokenKey ) && cp.contains( secretKey );
    }
 
    /**
